The scroll-driven color helper always fades from ComposeColor.DEFAULT and always reaches the target after exactly 300 units of scrolling on the first item. Any screen that wants a different header color, for example a themed or translucent start, or a longer or shorter fade, cannot use it and would have to copy the whole Oklab mixing logic. The helper should accept a chosen start color and a chosen fade distance. The current two-argument form must keep producing exactly the colors it produces today. A distance that cannot produce a sensible fraction should be rejected up front rather than misbehave while scrolling.

Today `invoke` reads the first visible item index and its scroll offset. While the first item is at the top and its offset is at most 300, that offset is kept. Otherwise the value is pinned to 300. Dividing by 300.0F gives a fraction in 0..1, which is clamped and then used to lerp each Oklab channel between `ComposeColor.DEFAULT` and `targetColor`. Both ends of this behaviour are hard-wired. The start color is a local assigned straight from `ComposeColor.DEFAULT`, and the number 300 appears in the fallback, in the comparison and in the divisor. The only inputs the class takes are the list state and the target color.

The need is a screen-level one. The page that builds this lambda inside `derivedStateOf` passes only `listState` and `baseColor`. Any other screen that wants its toolbar to fade in from a different color, or over a longer header, has no parameter to turn. I want the class itself to carry a start color and a fade distance as fields, set through a new four-argument constructor. The existing two-argument constructor then delegates with `ComposeColor.DEFAULT` and a named default of 300. Existing callers compile unchanged and get identical colors.

I could instead keep the constants and add a separate scale factor applied to the fraction. That would leave three separate 300s that must agree, and it still would not cover the start color. Replacing every occurrence of the literal with one `distance` local read from the field keeps the fallback value, the "still on first item" check and the divisor consistent by construction. Exposing the default as a public constant also lets callers ask for "the standard distance" without repeating a magic number.

The fade distance needs a guard. A zero distance would make `offset / (float) distance` produce NaN, since the offset is then always 0. A negative one would make the comparison `scrollOffset <= distance` never true, so the fraction would silently stick at one end. Rejecting non-positive values with an IllegalArgumentException in the new constructor fails loudly at construction time. Doing it there rather than inside `invoke` matters because `invoke` runs again whenever the list state it reads changes. The start color needs no validation: any packed color converts to Oklab the same way the default does. The local `startColor` in `invoke` now reads `this.startColor`, so the Oklab conversion and the channel extraction stay as they are.

Walking through examples: with the two-argument constructor, the first item at offset 150 still gives offset 150 and a fraction of 0.5. Offset 450, or index 1 at any offset, still gives 300 and a fraction of 1, exactly as now. With a distance of 600, the first item at offset 150 now yields 0.25. At offset 450 it yields 0.75, where today it would already be fully at the target. A later first item still yields 1. With a start color equal to the target, every fraction gives back the target color after the round trip through Oklab.

Other things have to move with this. The header comment describes the start as `ComposeColor.DEFAULT` and the threshold as 300 units, so it has to describe the defaults instead. The inline comment above the offset logic mentions 300 directly and its worked example has to say it assumes the default distance. The redundant second clamp after `coerceFloat` is left alone, because it does not affect results and touching it is outside this task.

A test should construct the lambda with a fake list state and check several things. The two-argument form should match the current output at offsets 0, 150 and 450. A custom distance should scale the fraction as computed above. A distinct start color should appear unchanged at offset 0. A distance of 0 or -1 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Computes a color that moves from ComposeColor.DEFAULT toward the target color as the list
- * scrolls. It reaches the full target once the first item has scrolled 300 units or a later item
+ * Computes a color that moves from a start color toward the target color as the list scrolls.
+ * The start color defaults to ComposeColor.DEFAULT and the fade distance defaults to 300 units.
+ * It reaches the full target once the first item has scrolled the fade distance or a later item
  * is first. Both end colors are mixed in the Oklab space, and the result is converted back to the
  * target's color space.
  */
@@ -13,32 +14,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScrollColorLambda implements Function0 {
+    public static final int DEFAULT_FADE_DISTANCE = 300;
+
     public final LazyListState state;
     public final long targetColor;
+    public final long startColor;
+    public final int fadeDistance;
 
     public ScrollColorLambda(LazyListState state, long targetColor) {
+        this(state, targetColor, ComposeColor.DEFAULT, DEFAULT_FADE_DISTANCE);
+    }
+
+    public ScrollColorLambda(LazyListState state, long targetColor, long startColor, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         this.state = state;
         this.targetColor = targetColor;
+        this.startColor = startColor;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
     public final Object invoke() {
         LazyListState state = this.state;
-        // fraction of the first 300 units of scroll offset, full once past the first item
+        // fraction of the first fadeDistance units of scroll offset, full once past the first item
         int index = state.getFirstVisibleItemIndex();
-        // Example: the first item at offset 150 gives 150, while offset 450 or a later first item
-        // keeps 300, so the fraction below is 0.5 or 1.
-        int offset = 300;
+        int distance = this.fadeDistance;
+        // Example: with the default distance of 300, the first item at offset 150 gives 150, while
+        // offset 450 or a later first item keeps 300, so the fraction below is 0.5 or 1.
+        int offset = distance;
         if (index == 0) {
             int scrollOffset = state.getFirstVisibleItemScrollOffset();
-            if (scrollOffset <= 300) {
+            if (scrollOffset <= distance) {
                 offset = scrollOffset;
             }
         }
         float lower = 0.0F;
         float fraction = 1.0F;
-        float coerced = AppDataHelper.coerceFloat(offset / 300.0F, 0.0F, 1.0F);
-        long startColor = ComposeColor.DEFAULT;
+        float coerced = AppDataHelper.coerceFloat(offset / (float) distance, 0.0F, 1.0F);
+        long startColor = this.startColor;
         ColorSpace mixSpace = ColorSpaces.INSTANCE.getOklab();
         long start = ComposeColor.convert(startColor, mixSpace);
         long target = this.targetColor;
